A listener registered on the chat service is called for incoming messages of every order. A screen that shows the chat of one order therefore has to compare order ids itself, and if it forgets, a message from another order turns up in the wrong conversation. Loading history, sending and marking as read already take an order id, but listening does not. Let a caller register a listener for a single order, and remove it again for that order. Listeners registered without an order must keep receiving everything, and existing calls must work unchanged.

Today the subscription checks only that an event has an id and an orderId, and then hands the converted message to every entry in listeners. The list holds bare functions, so at the moment of dispatch nothing records which order a listener cares about. setOnMemberAdded takes only the listener, which means a caller has no way to express that interest. The event already carries its orderId where the decision has to be made, so the missing piece is a place to keep the order next to the listener.

I want to store a small Registration that pairs a nullable orderId with the listener, where null means all orders. The existing setOnMemberAdded stores a null order, and a new overload that takes orderId and listener stores the given one. The dispatch then keeps the registrations whose accepts returns true for the event's orderId and calls their listeners as before. Reusing the existing names as overloads seems clearer to me than inventing a second vocabulary for the same operation.

One alternative is to wrap the caller's listener in another lambda that compares ids, and to leave the list as it is. That breaks removal, because removal matches by lambda equality and the caller does not hold the wrapper. Another is to fix the order when the service is constructed. The service is built from a single socket provider argument, both in the factory and in the test for the current order, and one instance can serve several orders, so the limit belongs to each listener and not to the instance.

Removal needs the most care. listeners.remove(listener) drops the first equal entry and does nothing when there is none. If Registration is a data class, listeners.remove(Registration(null, listener)) does exactly the same among the unlimited entries, since its equality combines the order and the lambda's own equality. The overload with an orderId removes only the entry for that order. A listener added for order 42 is therefore not removed by the call without an order, and I will say so in the comments, because someone could otherwise assume that the shorter call clears everything.

Take an event with id 7 and orderId 43, while one listener belongs to a screen showing order 42 and another counts all messages. Under the present lines both are called, and the first must discard the message itself. With the first registered for 42 and the second without an order, accepts(43) is false for the first and true for the second, so only the counter is called. For an event with id 8 and orderId 42, both are called. When both are registered without an order, both events reach both listeners, just as they do now.

The same function can be registered for orders 42 and 43. It then gets messages from both, and removing it for 42 leaves the entry for 43 in place. If it is registered for 42 and also without an order, a message for 42 reaches it twice, which matches the present behaviour of calling a listener once per time it was added. The snapshot copy stays in front of the filter, so a listener that changes the registrations during dispatch still does not disturb the iteration. The conversion also stays per listener, as it is now.

The new overloads live on this class and are not overrides, so code that holds the service as a MessageStore will not see them. I leave that interface alone, because other implementations may exist and would have to follow; whether to lift the overloads there still has to be checked. The orderId on the response is probably an Int, like the orderId parameters of the service, and accepts relies on that.

A test should feed events for two orders through the provider and pin down three things. A listener for 42 sees only messages for 42, and a listener without an order sees both. Removing for 42 stops that registration and leaves one for 43 working. Finally, the removal call without an order leaves an order-limited registration in place, while it still removes an unlimited one.

@@ -20,9 +20,18 @@
 
     /**
      * Listeners added through setOnMemberAdded; each one receives every incoming message that
-     * converts.
+     * converts and that belongs to the order it was added for, or to any order if none was given.
      */
-    private val listeners: MutableList<(ChatMessage) -> Unit> = mutableListOf()
+    private val listeners: MutableList<Registration> = mutableListOf()
+
+    /**
+     * A listener together with the order it was added for; a null orderId stands for all orders.
+     * Removal relies on the data class equality, which compares both the order and the listener.
+     */
+    private data class Registration(val orderId: Int?, val listener: (ChatMessage) -> Unit) {
+
+        fun accepts(messageOrderId: Int): Boolean = orderId == null || orderId == messageOrderId
+    }
 
     init {
         socketChatExternalProvider.events()
@@ -30,7 +39,9 @@
                 if (it.id != null && it.orderId != null) {
                     // Iterates over a snapshot copy, so a listener that adds or removes listeners
                     // during dispatch does not change the list being iterated.
-                    listeners.toList().forEach { listener -> it.toChatMessage()?.let { message -> listener(message) } }
+                    listeners.toList()
+                        .filter { registration -> registration.accepts(it.orderId) }
+                        .forEach { registration -> it.toChatMessage()?.let { message -> registration.listener(message) } }
                 }
             }.disposedBy(disposables)
     }
@@ -49,13 +60,29 @@
     }
 
     override fun setOnMemberAdded(listener: (ChatMessage) -> Unit) {
-        listeners.add(listener)
+        listeners.add(Registration(null, listener))
+    }
+
+    /**
+     * Adds a listener that receives only the incoming messages of the given order. The same
+     * listener can be added for several orders.
+     */
+    fun setOnMemberAdded(orderId: Int, listener: (ChatMessage) -> Unit) {
+        listeners.add(Registration(orderId, listener))
     }
 
     override fun setOnMemberRemoved(listener: (ChatMessage) -> Unit) {
         // Removal matches by lambda equality, so the same instance passed to setOnMemberAdded must
-        // be given here.
-        listeners.remove(listener)
+        // be given here. Listeners added for a single order are not touched.
+        listeners.remove(Registration(null, listener))
+    }
+
+    /**
+     * Removes a listener that was added for the given order. The same listener stays registered
+     * for other orders, and for all orders if it was also added without one.
+     */
+    fun setOnMemberRemoved(orderId: Int, listener: (ChatMessage) -> Unit) {
+        listeners.remove(Registration(orderId, listener))
     }
 
     override suspend fun getMembers(orderId: Int): List<ChatMessage> {
